Two singletons that this module provides take a value from their surroundings the first time they are built and keep it. The logger takes the logging flag from the application's configuration, and the Geocoder behind site search takes the device's default locale. Whoever creates the module cannot choose either value without subclassing it and overriding a provider. Let the creator optionally supply a logging flag, a Geocoder locale, or both when constructing the module. Anything left out must behave as it does today, existing construction with only the application must keep working, and the injected CoreConfiguration must stay untouched.

Two providers in this module decide something on behalf of the whole component. provideEngageLogger builds EngageLogger from configuration.isLoggingEnabled, and provideGeocodeHelper builds its Geocoder with Locale.getDefault(). Both are @Singleton, so the value read on the first request holds for as long as the component lives. The present comments say so openly: a later change to the flag does not reach the logger, and a later change of default locale does not reach the Geocoder.

Keeping the first value is reasonable, but the creator of the module has no say in what that value is. The constructor accepts an EngageApplication and nothing else. Someone who wants logging on for one component has to change the flag in the shared configuration, and someone who wants a fixed Geocoder locale has to change the process-wide default before the first request. Both of those reach much further than the single object that is meant to differ.

The other way out today is a subclass, since both methods are open. That is a heavy tool for one Boolean or one Locale. The subclass has to repeat the construction of EngageLogger or SiteSearchHelper, and it has to be kept in step whenever that construction changes. Subclassing stays the right tool for returning a different kind of object, but choosing an argument should not need it.

I therefore want the two values to be optional constructor input. I group them in a small nested class, Overrides, with loggingEnabled and geocoderLocale, both nullable and both null by default. The module takes an Overrides as a second parameter that defaults to an empty one. I prefer this to two loose parameters on the module, because the call site then says that these are replacements for values normally read elsewhere, and the module's constructor stays short.

Another option is to bind a Locale and a flag through Dagger and inject them into the two providers. That would add a parameter to provideGeocodeHelper, and any subclass that overrides the method with its present empty parameter list would stop compiling. It would also put a Locale and a Boolean on the graph, where they would need qualifiers to be safe. Reading a private property inside the existing methods leaves both signatures alone. The generated factory for provideEngageLogger, which takes the module instance as its first argument, keeps matching for the same reason.

Null has to mean "not chosen", which is why the flag is Boolean? rather than Boolean. With the elvis operator, false is a real choice and only null falls through to the configuration. Suppose configuration.isLoggingEnabled is false. Today the provider always calls EngageLogger(false). With loggingEnabled = true it calls EngageLogger(true), and with nothing supplied it still calls EngageLogger(false). In the opposite case, a configuration value of true and loggingEnabled = false give EngageLogger(false), so logging can be switched off as well as on.

The locale works the same way. On a device whose default is Locale.GERMANY, the present code builds Geocoder(app, Locale.GERMANY). With geocoderLocale = Locale.US the new code builds Geocoder(app, Locale.US), whatever the device is set to. With no locale supplied, Locale.getDefault() is still evaluated at the first request and not when the module is constructed, because it stays on the right-hand side of the elvis operator. Moving it into a default argument of Overrides would read it earlier, and that would be a quiet change for existing callers.

EngageApplication creates the module with EngageModule(this), and that call has to keep compiling and meaning the same thing. The default argument covers it, as it covers any Kotlin subclass that passes only the application. Java does not see Kotlin default arguments, so I mark both constructors @JvmOverloads. The one-argument module constructor then still exists in bytecode for Java callers. The module gains no constructor without arguments, because app has no default, so Dagger still requires an instance to be handed in.

The injected CoreConfiguration should not change. provideCoreConfiguration returns app.configuration itself, and other code probably reads isLoggingEnabled from that same object. If loggingEnabled were written back into it, the choice would leak out of this component. The consequence is that an injected CoreConfiguration can report false while the logger was built with true. That is intended, but it could surprise someone, so the comment on that provider should state it.

Subclasses need a clear rule too. A subclass that overrides provideEngageLogger or provideGeocodeHelper replaces the whole method body, so the matching value in Overrides has no effect there. The overrides property is private, so the subclass cannot read it from the base class either. I think that precedence is right, because the more specific mechanism wins, but it belongs in the class comment. Otherwise somebody could pass a locale and wonder why it is ignored.

Several comments need care beyond the two providers. The ones on the logger and the Geocoder currently name a single source for each value, which would become false. The one on provideVault says that the first Vault request reads CoreConfiguration through the logger. That remains true even when loggingEnabled is set, since provideEngageLogger still takes the configuration as a parameter and only skips its flag. I want that spelled out, because a reader could easily assume that the configuration is no longer requested.

A test should pin down the three states of the flag: null follows the configuration, while true and false each win over the opposite configuration value. For the locale, it should check that a supplied one is used even when the default differs, and that an absent one leads to the default current at the first request. It should also check that the injected CoreConfiguration is still the application's own object. The two providers are protected, so the test probably has to go through a component or a small subclass, and whether EngageLogger and SiteSearchHelper expose what they were given still has to be checked.

@@ -6,7 +6,9 @@
  * needs the CoreConfiguration read from the application. Providers marked @Singleton are built
  * once per component and reused, while unscoped ones, including the fragments, the adapter and
  * several helpers, produce a new object on each injection. Most methods are open, so a module
- * subclass can return different objects.
+ * subclass can return different objects. The logging flag and the Geocoder's locale can also be
+ * chosen without a subclass, through the Overrides passed to the constructor next to the
+ * application.
  */
 package com.norsarel.ao.core.app.dagger.module
 
@@ -70,10 +72,21 @@
 /**
  * Dagger module for supplying items application [Context].
  *
+ * With only the application given, every provider reads its values from the application or the
+ * platform. An [Overrides] replaces single values for this module alone, without touching the
+ * application's configuration or the default locale.
+ *
+ * A subclass that overrides a provider replaces its whole body, so the matching value in
+ * [Overrides] then has no effect.
+ *
  * @property app application instance
+ * @property overrides values used in place of the ones the providers would otherwise read
  */
 @Module
-open class EngageModule(private val app: EngageApplication) {
+open class EngageModule @JvmOverloads constructor(
+    private val app: EngageApplication,
+    private val overrides: Overrides = Overrides()
+) {
 
     /**
      * Unscoped, so each injection of AnalyticsTracker gets a new EngageAnalyticsHelper.
@@ -109,7 +122,8 @@
 
     /**
      * The first request captures app.configuration, and every later request returns that same
-     * object.
+     * object. Overrides does not alter it, so its isLoggingEnabled keeps the application's own
+     * value even when the logger is built with a different one.
      */
     @Provides
     @Singleton
@@ -136,13 +150,14 @@
     protected open fun provideEngageApiDirector(): EngageApi = EngageApi.getInstance()
 
     /**
-     * Takes the CoreConfiguration binding above. isLoggingEnabled is read once when the singleton
-     * logger is built, so a later change to that flag does not reach this logger.
+     * Takes the CoreConfiguration binding above. The flag is Overrides.loggingEnabled when that is
+     * set, and the configuration's isLoggingEnabled otherwise. It is read once when the singleton
+     * logger is built, so a later change to isLoggingEnabled does not reach this logger.
      */
     @Provides
     @Singleton
     protected open fun provideEngageLogger(configuration: CoreConfiguration): EngageLogger =
-        EngageLogger(configuration.isLoggingEnabled)
+        EngageLogger(overrides.loggingEnabled ?: configuration.isLoggingEnabled)
 
     @Provides
     protected open fun provideEngagePushTokenService(): PushTokenService = EngagePushTokenService()
@@ -171,13 +186,14 @@
         SecondaryAppInitializer()
 
     /**
-     * Locale.getDefault() is evaluated once, when the singleton is first built, so this Geocoder
-     * keeps that locale even if the default locale changes later.
+     * The Geocoder uses Overrides.geocoderLocale when that is set. Otherwise Locale.getDefault()
+     * is evaluated once, when the singleton is first built, so this Geocoder keeps that locale
+     * even if the default locale changes later.
      */
     @Provides
     @Singleton
     protected open fun provideGeocodeHelper(): SiteSearchHelper =
-        SiteSearchHelper(Geocoder(app, Locale.getDefault()))
+        SiteSearchHelper(Geocoder(app, overrides.geocoderLocale ?: Locale.getDefault()))
 
     @Provides
     @Singleton
@@ -249,7 +265,9 @@
 
     /**
      * Depends on the EngageLogger binding, so the first Vault request also builds the logger and,
-     * through it, reads CoreConfiguration. The return type is inferred as Vault.
+     * through it, reads CoreConfiguration. That holds even when Overrides.loggingEnabled is set,
+     * because the logger's provider still takes the configuration as a parameter. The return type
+     * is inferred as Vault.
      */
     @Provides
     @Singleton
@@ -261,4 +279,23 @@
      */
     @Provides
     protected open fun provideVisibilityHelper(): ReadinessCheck = NoRestrictionPolicy()
+
+    /**
+     * Values chosen by the creator of the module, used in place of the ones the providers would
+     * otherwise read for themselves. Each value is optional, and null leaves the provider with its
+     * usual source.
+     *
+     * Both values end up in singletons, so they hold for the whole life of the component that the
+     * module is passed to.
+     *
+     * @property loggingEnabled whether the EngageLogger is built with logging on. False switches
+     * logging off even if the configuration enables it, and null follows
+     * CoreConfiguration.isLoggingEnabled.
+     * @property geocoderLocale locale of the Geocoder behind SiteSearchHelper. Null follows the
+     * default locale at the time the helper is first requested.
+     */
+    class Overrides @JvmOverloads constructor(
+        val loggingEnabled: Boolean? = null,
+        val geocoderLocale: Locale? = null
+    )
 }
